In the recent-updates list, an update whose stamp has no date loses its whole "who did what" sentence and shows only the bare title. The author and action are known, so the sentence should still appear, just without a time.

For a recent-updates wrapper, the label provider builds actionText from the stamp's display name, the added or modified action string, an optional object type and the quoted node name. It only returns that text when displayedMemberStamp.getDate() is non-null. In that case the text is passed through str.ae.client.columnText together with the short time. When the date is null, execution falls out of the nested ifs to the formatter title or ns.getName(). The sentence is already fully built by then, and it is thrown away only because the time part is missing. The author and the action are the most useful parts of a recent-updates row, so dropping them for want of a timestamp is a poor trade.

I want to return actionText on its own when the date is null, and not pass it through str.ae.client.columnText. That resource pairs text with a time, so filling the time slot with an empty string would probably leave stray separators in the output. I also leave out the BiDiUtils control character in this case. Its comment says it goes after the action text before the text is combined with the short time, and without a time nothing follows it. Returning the text directly is the simplest reading of "sentence without a time".

The title fallback remains for the cases where the sentence cannot be built at all: a null displayedMemberStamp, a null member profile or a null display name. It also remains for wrappers that are not ACTIVITES_HOME_RECENT_UPDATES. The event log branch stays as it is. Without a date it already returns the object title, which is the same text it would show with a time. Three comments become false and need mending: the one saying the sentence is dropped without a date, the one describing when the title fallback is reached, and the class header describing the fallbacks.

Take display name "Ann", the resolved modified string A, type string T, node name Plan and a null date. Today the row reads as the formatter title or "Plan". Afterwards it reads Ann A T "Plan". With a date present the output is unchanged. A test should check both cases, and should also check that a null display name still yields the title.

@@ -3,9 +3,10 @@
  * NodeSummary objects, label items, or ITableItemWrapper objects holding a NodeSummary or an
  * EventLogEntry. For recent-updates wrappers it builds an "author action type "name"" sentence and
  * pairs it with a short time through str.ae.client.columnText. Event log entries get their object
- * title paired with a time in the same way. When the data for these sentences is missing, it falls
- * back to the formatter title, the node name or the entry's object title. Only categories in
- * column 0 are expandable, and every cell spans one column.
+ * title paired with a time in the same way. A recent-updates sentence without a date is shown
+ * without a time. When other data for these sentences is missing, it falls back to the formatter
+ * title, the node name or the entry's object title. Only categories in column 0 are expandable,
+ * and every cell spans one column.
  */
 package com.ibm.openactivities.client.common.ui;
 
@@ -130,17 +131,19 @@
                                 Date date = displayedMemberStamp.getDate();
                                 if (null != date) {
                                     // A BiDiUtils control character follows the action text before
-                                    // it is combined with the short time. Without a date the
-                                    // sentence is dropped and the title fallback below is used.
+                                    // it is combined with the short time.
                                     return ActivityshelfPlugin.getResourceString("str.ae.client.columnText", actionText + BiDiUtils.getControlChar(), DateHelper.timeFormatShort.format(date));
                                 }
+                                // Without a date the sentence is still more telling than the
+                                // bare title, so it is shown on its own, with no time.
+                                return actionText;
                             } 
                         }     
                     } 
                 }
                 
-                // Reached when the sentence cannot be completed or the wrapper is not of the
-                // recent-updates type.
+                // Reached when the stamp, profile or display name is missing or the wrapper is not
+                // of the recent-updates type.
                 ObjectDisplayFormatter df = ObjectHandlerDelegate.getObjectDisplayFormatter(ns);
                 if (df != null) {
                     return df.getTitle();
